The tests check subject, body and recipients of sent mail but never the sender. Nothing would notice if the From address were dropped, replaced, or kept stale when the same object is reused. The tests should pin down that every message carries the sender set before its dispatch.

The unauthenticated test checks the received message's subject, its body with CRLF line endings, and the TO recipients. The `mail` helper calls `setFromAddress("sender@mailer.example")`, but no assertion reads the From header back. The address could be missing, defaulted, or swapped for the SMTP user name, and both tests would still pass. The second test already shows the risk of reuse. One `SendMessage` is dispatched twice and only the password changes. A sender address has the same risk, because it could be captured once and kept.

I want two checks. In the existing unauthenticated test I assert that `received[0].getFrom()[0]` equals "sender@mailer.example". That ties the helper's sender to what arrives. I also add a separate test that dispatches one object twice, with `setFromAddress("orders@mailer.example")` called between the sends. It expects two received messages, the first from "sender@mailer.example" and the second from "orders@mailer.example". This follows the reuse pattern the password test already uses, so the style stays familiar.

I could fold the second dispatch into the authenticated test, but that test is about login. Mixing in sender changes would blur which failure means what. A test of its own keeps that clear. It uses a single recipient, "ann@shop.example", so each dispatch yields exactly one stored copy, and the count of 2 maps one-to-one onto the two dispatches. GreenMail keeps received messages in arrival order, so indexes 0 and 1 match the first and second send. No authentication is set, so the user created in `startServer` is not involved.

An example of what the checks catch: today, if the first dispatch wrote no From header, `getFrom()` would return null and nothing would notice. With the new assertion the test fails on that null. If the object kept the first sender, the second message would show "sender@mailer.example" and the new test would fail at index 1. No existing check is loosened. No new imports are needed, since `assertEquals` and `MimeMessage` are already imported.

@@ -50,6 +50,8 @@
 		assertEquals("two lines\r\nof text", GreenMailUtil.getBody(received[0]));
 		assertArrayEquals(new String[] { "ann@shop.example", "bob@shop.example" },
 				Arrays.stream(received[0].getRecipients(Message.RecipientType.TO)).map(Object::toString).toArray());
+		// The sender set by mail(...) arrives as the From header.
+		assertEquals("sender@mailer.example", received[0].getFrom()[0].toString());
 	}
 
 	@Test
@@ -73,6 +75,23 @@
 		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
+	@Test
+	public void sendsFromTheAddressSetBeforeEachDispatch() throws Exception {
+		SendMessage mail = mail("Order 3", "shipped");
+		mail.setAddressList("ann@shop.example");
+		mail.dispatchMessage();
+
+		// The same object is reused with only the sender changed, so each message must carry the
+		// sender that was set before its own dispatch.
+		mail.setFromAddress("orders@mailer.example");
+		mail.dispatchMessage();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("sender@mailer.example", received[0].getFrom()[0].toString());
+		assertEquals("orders@mailer.example", received[1].getFrom()[0].toString());
+	}
+
 	/**
 	 * Sets host, sender, subject and text only; each test adds addresses and any authentication
 	 * itself.
